The chat background screen has two ways to hand a picture back, tapping a cell and pressing OK, and each spells out the same result and closing steps. The OK path also uses 0 as a stand-in for "nothing chosen". Have the result produced in one place and make the OK check read plainly, so the two paths cannot drift apart. Behaviour for users and callers stays as it is.

Both exits from this screen do the same job. onItemClick reads the id of the tapped entry, puts it into a new Intent under "resourceId", sets RESULT_OK and finishes. The OK branch of the click listener finds a selected entry and then repeats those four statements. The extra's key is a contract with whoever opened the screen; ChangeBackGroupActivity builds an intent for it and probably reads that key when the result comes back. With the key written twice, a change to one path can easily miss the other, and the caller would then get different results depending on how the user picked.

The OK branch is also harder to read than it needs to be. It starts selectedResID at 0, walks the collection by index, fetches the same entry twice, breaks, and then compares with 0 to learn whether the loop found anything. Since -1 is a legitimate choice, a comment has to explain that 0 and not -1 is the "nothing" value. If the loop acts on the first selected entry and leaves the handler there, reaching the end of the loop already means nothing is selected, and neither the marker value nor its explanation is needed.

I put the shared steps in a private method of the activity that takes the plain int id. Passing the id keeps the extra an int, exactly as both paths store it now. I considered having OK call onItemClick with the found position, but that would mean inventing parent, view and id arguments and would tie a button to a grid callback. Keeping the marker and only sharing the last four statements would also work, but it leaves the more confusing half of the branch in place.

Take a collection where only the -1 entry is selected. Today selectedResID becomes -1, the comparison with 0 fails, and -1 goes back with RESULT_OK; afterwards the loop hands -1 straight to the shared method and the result is the same. With no entry selected, selectedResID stays 0 today and the toast appears; afterwards the loop runs out and the same toast appears, with the screen still open. Tapping position 0 returns -1 either way. If several entries are selected, the first one wins in both forms, because the early return replaces the break. The one theoretical difference is a selected entry whose id is 0, which now shows the toast and would then be returned; Android never assigns 0 to a real resource, so I accept that.

The return inside the listener is safe because nothing follows the if chain in onClick. A test should pin down four things: a tap on position 0 yields -1 under "resourceId" with RESULT_OK, OK with a selected -1 entry yields the same, OK with two selected entries yields the first, and OK with none selected shows the toast without finishing.

@@ -74,24 +74,14 @@
 			if(tViewId==R.id.activity_chat_background_grid_btn_back){
 				finish();
 			}else if(tViewId==R.id.activity_chat_background_grid_btn_ok){
-				// 0 means nothing was found. The scan stops at the first selected entry, so a
-				// selected -1 entry returns -1, not 0.
-				int selectedResID = 0;
-				for(int i=0;i<adapter.getCollection().size();i++){
-					BackgroundModel bg=adapter.getCollection().get(i);
+				// The first selected entry wins; the -1 entry counts like any other.
+				for(BackgroundModel bg : adapter.getCollection()){
 					if(bg.isSelected()){
-						selectedResID=adapter.getCollection().get(i).getResourceId();
-						break;
+						returnBackground(bg.getResourceId());
+						return;
 					}
 				}
-				if(selectedResID==0){
-					showToast("请选择一张图片");
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("resourceId", selectedResID);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				showToast("请选择一张图片");
 			}
 		}
 	};
@@ -101,11 +91,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Grid positions 0 to 5 index straight into the collection, so position 0 returns -1 and
 		// position 1 returns resIds[0].
-		int selectedResID = adapter.getCollection().get(position).getResourceId();
+		returnBackground(adapter.getCollection().get(position).getResourceId());
+	}
+	
+	/**
+	 * Hands the chosen id to the caller as the "resourceId" extra and closes this screen.
+	 */
+	private void returnBackground(int resourceId) {
 		Intent intent = new Intent();
-		intent.putExtra("resourceId", selectedResID);
+		intent.putExtra("resourceId", resourceId);
 		setResult(RESULT_OK, intent);
-		finish();	
+		finish();
 	}
 	
 	/**
